The File menu tests only cover the paths where the file dialog returns a name. Nothing checks that Cancel in Save, Save As or Open leaves everything alone. Nothing checks that Save As to a second name moves the grid to that file, or that saving over an existing file replaces its text. Nothing checks that a refused file keeps the current grid and workspace. The tests also depend on their order through the stored OK-window message. I want these cases covered, and each test should start from a clean message.

The class drives the File menu by sending ActionEvents to the menu items on the event thread. The file dialog is replaced by one whose setVisible returns at once and whose getDirectory and getFile give back a fixed choice. The helper answer takes that choice, and its comment says a null file means Cancel. ModuleTest already calls answer with a null file, so the code clearly expects Cancel to be a case. Yet none of the three tests here ever answers null. Every menu click in this class gets a real file name, so the branch taken on Cancel is never exercised through Save, Save As or Open.

There is a second gap in the first test. It covers Save As once, then Save to the same file. A Save As to a different name after that is the case most likely to go wrong: the grid's name has to move to the new path, and the first file must not be touched. Nothing pins that down today. A Save As onto a file that already exists is also untested. If the writer appended, or left the old tail behind because the new text is shorter, no current assert would catch it. The only Save As in the class writes to a file that does not yet exist in the temporary folder.

The third gap is in the version test. It checks only that Open refuses an old file with the message "incorrect file version". It does not check what a refusal leaves behind. A refused Open should not replace CentralPanel.ACTIVE_GRID, and it should not move MainWindow.WORKSPACE to the folder of a file it would not read. The first test already shows that a successful Open moves the workspace, because it sets WORKSPACE to File.separator first on purpose. The same trick works for the refusal: set the workspace to File.separator before the click and expect it to stay there.

Then there is the static shown. The comment in start says it is only reset by the version test, which sets it back to null after its check. The first test asserts assertNull(shown) after its Open. That assert holds only if no earlier test left a message behind, so it depends on test order and on the version test cleaning up. JUnit does not promise an order. A @Before method that clears shown before every test removes that dependency. The new Cancel tests assert that no message appeared, so they need it too. I keep the version test's own shown = null line as it is, because it costs nothing, and I rewrite the start comment so it no longer says the version test is the only reset.

For the Cancel cases I considered going through NorthPanel.SAVE_LOAD_SHORTCUT.createNew() to get a grid with no file, as the first test does. The first test, though, takes care that the grid is unmodified before New ("so New right after Open does not ask"). That suggests New on a modified grid probably asks something, and a question could block the run. A freshly loaded grid from TestWindow.fresh plus TestWindow.load has no file yet; the first test shows this, because its name becomes the file path only after Save As. So Save on such a grid has to ask, and Cancel can be tested there without New. I test Save first and Save As second on that same grid. Both should leave the temporary folder empty, keep grid.getName() and grid.isModified() as they were before the click, keep the grid as the active one, and show no message. I compare the folder with assertArrayEquals against an empty String array from tmp.getRoot().list(). That comes from the static Assert import already in use, so no new helper is needed. Recording the name and the modified flag before the click, instead of asserting fixed values, avoids assuming what a fresh grid reports.

For Open with Cancel, I write a valid one-Pin file into the folder first. If the handler ignored the null file and still tried something in dir, it would have a real file to find, and the test would catch it. Before the click I set WORKSPACE to File.separator. Afterwards I expect the same Grid object to still be active, the workspace unchanged, and shown still null. An Open that wrongly went ahead would either replace ACTIVE_GRID or move the workspace, as the first test shows a real Open does.

For the overwrite case I write CIRCUIT into a.toy, then load a one-Pin circuit and Save As to a.toy. CIRCUIT is much longer than the one-Pin text. Writing without truncating, or appending, would leave bytes of the ROM and TextBox records behind, and the assertEquals on the whole file content fails at once. The one-Pin text is "V4.3\n#200\n150\n#1\n" plus PIN plus "#". The saveImage test already shows a one-Pin text reading back unchanged through getData, so expecting it byte for byte in the file is fair. The grid's name should become the path of a.toy, and no message should appear, because the fake dialog does not ask about overwriting.

The Save As retarget fits best inside the first test, right after the Save that writes the six-record text into a.toy. There the grid has a file and a known saved text. I answer "c.toy", click SAVE_AS, and expect c.toy to hold exactly saved, a.toy to still hold saved, grid.getName() to equal the path of c.toy, and the grid to be unmodified. Placing it there does not disturb what follows. The test next calls fresh and opens a.toy, which still holds saved, so the later getData comparison and the ROM path check stay as they are. WORKSPACE is dir during the Save As, so the ROM record keeps its <WORKSPACE>m.hex form in c.toy as well.

Take the refusal as an example. Today, after fresh and a click on Open with "old.toy", the test sees shown equal to "incorrect file version" and checks nothing more. With the new lines it also holds on to the Grid that fresh returned and expects CentralPanel.ACTIVE_GRID to be that same object. With WORKSPACE set to File.separator before the click, it expects it to be File.separator afterwards, not dir. The second half of that test, the illegal position check through TestWindow.load, stays as it is.

Take the Cancel on Save as the second example. Today nothing runs this path. With the new test, a fresh grid loaded with the one-Pin text and answer(dir, null) followed by a click on SAVE must leave tmp.getRoot().list() empty and getName() equal to its earlier value. A handler that built a path from a null name would probably produce a file literally named "null" in dir, and the empty-array assert would report it.

Each new test sets the workspace and the grid it relies on before clicking, as the header comment asks, because WORKSPACE, FILEDIALOG and ACTIVE_GRID are shared statics. The Open-cancel test leaves WORKSPACE at File.separator. That is harmless, since every other test that depends on the workspace sets it first. I also extend the header comment to say that the Cancel paths are covered and that shown is cleared before each test. The import list needs org.junit.Before next to BeforeClass, Rule and Test.

None of this loosens an existing check. The first test gains asserts in the middle, the version test gains two after its message check, and the class gains three tests. answer keeps its signature and meaning, so the ModuleTest call with a null file compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks saving, opening and image export by sending action events to the File menu items on the
  * event thread. Class setup starts the shared window and swaps in an OK window that only stores
- * its message in shown. answer swaps in a file dialog that returns a fixed choice without showing.
+ * its message in shown, and shown is cleared before every test. answer swaps in a file dialog that
+ * returns a fixed choice without showing; a null file stands for Cancel, and the Cancel paths of
+ * Save, Save As and Open are checked to leave the folder, the grid and the workspace alone.
  * The tests share static state (MainWindow.WORKSPACE, SaveLoadShortcut.FILEDIALOG,
  * CentralPanel.ACTIVE_GRID), so each one sets the workspace and the grid it relies on before
  * clicking.
@@ -21,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +57,8 @@
 	{
 		TestWindow.start();
 		// setVisible does nothing, so no dialog opens to block the run, and the message stays in
-		// shown for the asserts. shown is static and is only reset by the version test, which sets
-		// it back to null after its check.
+		// shown for the asserts. shown is static; reset clears it before every test, and the
+		// version test also sets it back to null after its check.
 		MainWindow.OK_WINDOW = new OkWindow(MainWindow.MAIN_WINDOW)
 		{
 			public void setMessage(String text)
@@ -67,6 +70,13 @@
 			{
 			}
 		};
+	}
+
+	// no test may see a message left by another, whatever order they run in
+	@Before
+	public void reset()
+	{
+		shown = null;
 	}
 
 	// the file dialog answers at once with this choice (null: Cancel)
@@ -146,6 +156,16 @@
 		assertTrue(saved.startsWith("V4.3\n#200\n150\n#6\n"));
 		assertFalse(new File(dir, "other.toy").exists());
 
+		// Save As to a new name writes the same text there, moves the grid to that file and
+		// leaves the old file as it was.
+		answer(dir, "c.toy");
+		click(SimMenuBar.SAVE_AS);
+		File copy = new File(dir, "c.toy");
+		assertEquals(saved, read(copy));
+		assertEquals(saved, read(file));
+		assertEquals(copy.getPath(), grid.getName());
+		assertFalse(grid.isModified());
+
 		TestWindow.fresh();
 		// The workspace is set elsewhere first, so the later assert proves Open moves it to the
 		// opened file's folder.
@@ -177,10 +197,14 @@
 		String dir = folder();
 		// The header says V4.2, not V4.3, so Open must refuse the file with this message.
 		TestWindow.write(new File(dir, "old.toy"), "V4.2\n#200\n150\n#0\n#");
-		TestWindow.fresh();
+		Grid before = TestWindow.fresh();
+		MainWindow.WORKSPACE = File.separator;
 		answer(dir, "old.toy");
 		click(SimMenuBar.OPEN);
 		assertEquals("incorrect file version", shown);
+		// a refused file neither replaces the active grid nor moves the workspace to its folder
+		assertSame(before, CentralPanel.ACTIVE_GRID);
+		assertEquals(File.separator, MainWindow.WORKSPACE);
 		shown = null;
 
 		// an 8-bit Pin whose lead meets the end of a 1-bit wire
@@ -233,4 +257,66 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void cancelledSaveAndSaveAsWriteNothing() throws Exception
+	{
+		String dir = folder();
+		MainWindow.WORKSPACE = dir;
+		Grid grid = TestWindow.fresh();
+		TestWindow.load("V4.3\n#200\n150\n#1\n" + PIN + "#");
+		String name = grid.getName();
+		boolean modified = grid.isModified();
+
+		// the grid has no file yet, so Save asks; Cancel must leave everything as it was
+		answer(dir, null);
+		click(SimMenuBar.SAVE);
+		assertArrayEquals(new String[0], tmp.getRoot().list());
+		assertEquals(name, grid.getName());
+		assertEquals(modified, grid.isModified());
+		assertSame(grid, CentralPanel.ACTIVE_GRID);
+		assertNull(shown);
+
+		answer(dir, null);
+		click(SimMenuBar.SAVE_AS);
+		assertArrayEquals(new String[0], tmp.getRoot().list());
+		assertEquals(name, grid.getName());
+		assertEquals(modified, grid.isModified());
+		assertSame(grid, CentralPanel.ACTIVE_GRID);
+		assertNull(shown);
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheGridAndWorkspace() throws Exception
+	{
+		String dir = folder();
+		// a readable file lies in the dialog's folder, so an Open that ignored Cancel would find it
+		TestWindow.write(new File(dir, "a.toy"), "V4.3\n#200\n150\n#1\n" + PIN + "#");
+		Grid grid = TestWindow.fresh();
+		MainWindow.WORKSPACE = File.separator;
+		answer(dir, null);
+		click(SimMenuBar.OPEN);
+		assertSame(grid, CentralPanel.ACTIVE_GRID);
+		assertEquals(File.separator, MainWindow.WORKSPACE);
+		assertNull(shown);
+	}
+
+	@Test
+	public void saveAsReplacesAnExistingFile() throws Exception
+	{
+		String dir = folder();
+		MainWindow.WORKSPACE = dir;
+		File file = new File(dir, "a.toy");
+		// CIRCUIT is longer than the one-Pin text, so bytes left behind would show in the file
+		TestWindow.write(file, CIRCUIT);
+		Grid grid = TestWindow.fresh();
+		String data = "V4.3\n#200\n150\n#1\n" + PIN + "#";
+		TestWindow.load(data);
+		answer(dir, "a.toy");
+		click(SimMenuBar.SAVE_AS);
+		assertEquals(data, read(file));
+		assertEquals(file.getPath(), grid.getName());
+		assertFalse(grid.isModified());
+		assertNull(shown);
+	}
 }
